A search tag can show misleading text. A hot goods option with an empty or blank display name gives a blank tag although it has a name, and a tag of an unsupported type keeps whatever text the view had before. Show the name in the first case and no text in the second.

The `when` in `b` assigns `itemTv.text` separately inside each handled branch. For `SearchType.GOODS_OPTION` it uses `opt.displayName ?: opt.name`, and the elvis operator only reacts to null. An option with `displayName` set to "" and `name` set to "Rare skin" therefore gets an empty tag, although a usable label is present. The `else` branch does nothing, so for any other type the `TextView` keeps its current text.

That second gap matters because this is an item view holder, and `GoodsListSearchComponent` registers it for the `item_search_tag` layout. Such holders are normally bound again to new data. If a holder last showed the keyword "sword" and is then bound to a `SearchWord` of an unhandled type, the tag still reads "sword". It then describes a different item from the one just bound.

I make the `when` an expression that supplies the text, so every branch has to produce a value and none can silently leave old text behind. The option branch treats a blank `displayName` like a null one, so the first example now gives "Rare skin", while a `displayName` of "Hot skins" is still shown as it is. The `else` branch gives an empty string, so the second example gives an empty tag. I prefer that to hiding the item view, because a hidden view would have to be made visible again on the next bind. Throwing for an unknown type would be too harsh for a label.

The casts of `data.data` stay as strict as they are, since a payload that contradicts its type is a different fault. If both `displayName` and `name` are blank, the tag is still blank, because there is nothing better to show. The header comment describes the fallback, so it has to mention blank names and unsupported types. A test should bind options whose `displayName` is null, "", "  " and a normal value, and then bind one holder to a keyword followed by an unsupported type and expect empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds one search tag. It shows either the keyword text or a hot goods option's displayName,
- * falling back to name, and it gives the final tag a wider right margin. It forwards clicks on the
+ * falling back to name when displayName is null or blank. A tag of any other type shows no text.
+ * It gives the final tag a wider right margin. It forwards clicks on the
  * tag and on its remove icon to the result of c() cast to SearchTagItemListener.
  */
 package com.gallafen.mall.goodslist.search
@@ -27,18 +28,17 @@
         super.b(data)
         val itemTv: TextView = itemView.findViewById(ViewIds.tagText)
 
-        when (data.type) {
+        itemTv.text = when (data.type) {
             SearchType.GOODS_OPTION -> {
                 val opt = data.data as GoodsHotOptionBean
-                itemTv.text = opt.displayName ?: opt.name
+                // A blank displayName counts as missing, just like null.
+                opt.displayName?.takeUnless { it.isBlank() } ?: opt.name
             }
 
-            SearchType.KEYWORD -> {
-                itemTv.text = data.data as String
-            }
+            SearchType.KEYWORD -> data.data as String
 
-            else -> {
-            }
+            // Clear the text, or a reused view would keep the label of its previous tag.
+            else -> ""
         }
 
         val ll = itemView
